The step details screen crashes on start if it is opened without a bundle under Content.bundle. The day page's type key is written straight into whatever getBundleExtra returns, so a missing bundle throws before any page exists.

Opening the screen without that bundle should still show all three tabs, with the day page given an empty set of arguments instead of crashing. The day page should also get its own bundle rather than the same object the intent carries. The header comment should describe this.

Today initData takes the launching intent, asks it for the bundle stored under Content.bundle, and writes "phyMultiType" = "day" into it. It then passes that same object to PhyStepDayFragment.newInstance. The comment above those lines says the caller must pass a bundle. Nothing enforces that, and nothing handles the case where it does not happen.

getBundleExtra returns null when the extra is absent, and the next statement calls putString on the result. So any launch without the extra ends in a NullPointerException inside initData. The only caller I know of goes through IntentUtils.getDefault().startActivity with a bundle, so it probably always supplies one. But the screen is an ordinary activity, and any other path that starts it without that extra takes the whole screen down before the tabs exist. initView needs initData to have filled both lists first, so nothing can recover later in the setup.

The second weakness is smaller but sits on the same lines. The bundle handed to the day page is the very object held in the activity's intent. Once it becomes the fragment's arguments, the intent extra and the fragment arguments are one object. Writing the type key into it changes what getIntent reports for the rest of the activity's life. Anything the day page later puts into its arguments also shows up in the intent. Giving the page its own copy removes that coupling and costs nothing.

I considered finishing the activity when the bundle is missing. That would swap a crash for a screen that opens and closes at once, and the user would still see nothing. It would also leave initView running against lists that initData never filled, unless I threaded an early return through setInit, which lives outside this file. Falling back to an empty bundle keeps all three pages and lets initView run exactly as before.

The week and month pages never read this bundle, so their behaviour stays correct either way. The day page probably reads its other values with Bundle getters, which return defaults for absent keys. That still has to be checked in PhyStepDayFragment.

I will move the argument building into a small private method that takes the intent. It reads the extra. If the extra is null it starts from a new Bundle, otherwise it copies it with the Bundle copy constructor. It then writes the type key and returns the result. initData shrinks to one call inside fragments.add, so the order of day, week and month is unchanged and the tab titles still line up by index.

The key "phyMultiType" and the value "day" become private constants. They are the same strings as before, so whatever the day page reads still matches. Their comment states that they go into the page's own arguments and never into the intent's bundle.

The Bundle copy is shallow. Parcelable or nested bundle values are still shared between the copy and the original, but the top-level map is separate. That is enough, because the only write here is a top-level string. The copy constructor and Bundle are already available through the existing android.os.Bundle import, so no new import is needed. Content is imported and already used for the key name.

Two examples. Suppose the intent carries a bundle with one entry. Today that same object gains "phyMultiType" = "day", now has two entries, and serves both as the intent extra and as the day page's arguments. With the new method, the day page receives a separate bundle with those same two entries, and the intent's bundle still has its original single entry. Now suppose the intent has no Content.bundle extra. Today getBundleExtra returns null and putString throws, so the screen never appears. With the new method, the day page receives a bundle containing only "phyMultiType" = "day", all three fragments are created, and initView builds the adapter and tabs from the three titles as before.

The header comment currently says the day page gets the caller's bundle. I will reword it to say the page gets a copy of that bundle, or an empty one when none is passed. The inline comment in initData that says the caller must pass a bundle, and that the key is written into that same object, becomes false, so I will replace it with a short one matching the new behaviour. For tests, an instrumentation or Robolectric test should launch the activity once with no extras and assert that it reaches the resumed state with three tabs. It should also assert that the day fragment's arguments hold "phyMultiType" = "day". A second launch with a populated bundle should check that the fragment's arguments contain the caller's entries plus the type key. It should also check that the intent's bundle does not contain "phyMultiType" and is not the same instance as the fragment's arguments.

@@ -2,8 +2,9 @@
  * Shows step counts in a three-tab pager of day, week and month pages, with a back button that
  * closes the screen. onCreate inflates the layout and binds the views before setInit runs.
  * initView needs initData to have filled tabTitles and fragments already, because the adapter is
- * built from both lists. The day page gets the caller's bundle, while the week and month pages
- * receive only a type string; bindings are released in onDestroy.
+ * built from both lists. The day page gets its own copy of the caller's bundle, or an empty bundle
+ * when the screen is opened without one, while the week and month pages receive only a type
+ * string; bindings are released in onDestroy.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
+     * Argument key and value that tell the day page which range it shows. They are written into
+     * the day page's own argument bundle, never into the bundle carried by the intent.
+     */
+    private static final String KEY_PHY_MULTI_TYPE = "phyMultiType";
+    private static final String DAY_TYPE = "day";
+    /**
      * Page list and tab titles are kept in the same order (day, week, month), so each tab index
      * matches its fragment.
      */
@@ -74,14 +81,28 @@
         tabTitles.add(getString(R.string.week));
         tabTitles.add(getString(R.string.month));
         fragments = new ArrayList<>();
-        Intent intent = getIntent();
-        // The caller must pass a bundle under Content.bundle; the day fragment's type key is
-        // written into that same bundle object before it is handed over.
-        Bundle bundle = intent.getBundleExtra(Content.bundle);
-        bundle.putString("phyMultiType", "day");
-        fragments.add(PhyStepDayFragment.newInstance(bundle));
+        // The day page works on its own copy of the caller's bundle; a missing bundle no longer
+        // stops the screen from opening.
+        fragments.add(PhyStepDayFragment.newInstance(buildDayArguments(getIntent())));
         fragments.add(PhyStepMultiFragment.newInstance("weekStep"));
         fragments.add(PhyStepMultiFragment.newInstance("monthStep"));
+    }
+
+    /**
+     * Builds the arguments for the day page. The bundle passed under Content.bundle is copied
+     * rather than written to, so the intent's extra and the fragment's arguments are never the
+     * same object. When the screen is opened without that bundle, an empty one is used instead,
+     * so the day page can still be built and all three tabs appear rather than the screen
+     * crashing on start.
+     *
+     * @param intent the intent that started this screen
+     * @return a new bundle holding the caller's entries, if any, plus the day type key
+     */
+    private Bundle buildDayArguments(Intent intent) {
+        Bundle source = intent.getBundleExtra(Content.bundle);
+        Bundle arguments = source == null ? new Bundle() : new Bundle(source);
+        arguments.putString(KEY_PHY_MULTI_TYPE, DAY_TYPE);
+        return arguments;
     }
 
     @Override
